Game rooms do not survive a connection drop. After an automatic reconnect only authentication is sent again, so a screen that joined a room silently stops getting its updates, and a join or leave made during the outage is lost. Calling connect a second time loses the rooms too, and leaves the earlier connection running and feeding the same state.

Once joined, a room should stay followed until it is left or disconnect is called, with authentication always sent before rooms. Only the latest connection should count. The app should be able to observe the followed rooms. Joining before any connect stays dropped with a warning.

The service treats a room join as a single message. joinGameRoom looks at isConnected, emits join-game if it is true, and otherwise logs a warning and forgets the call. Nothing records that the room was asked for. Room membership on a Socket.IO server belongs to a session, and the comment beside the authenticate emit already says that a reconnect starts a new session. The token is sent again for exactly that reason, but the rooms are not, so the two halves of the session state are handled differently.

The effect is easy to trace. Take connect("token-1"), the connect event, joinGameRoom("g1"), then a network drop, joinGameRoom("g2") during the outage, and a successful reconnect. Under the present lines the new session receives authenticate with token-1 and nothing else. g1 is gone because nobody remembers it, and g2 is gone because isConnected is false at that moment. The status flow goes back to CONNECTED, so the app has no hint that its rooms are empty.

The cure is to keep the wanted rooms as state in the service and to treat the emits as a way of bringing a session in line with that state. I keep them as an immutable set inside a MutableStateFlow, which matches how the rest of the class publishes things and gives the app an observable view through gameRooms. Adding an element to a Kotlin set keeps insertion order, so rooms go out in the order they were first joined.

The obvious alternative is for each caller to watch connectionStatus and join again on CONNECTED. That spreads the same recovery code over every screen, and it gives no control over the order relative to authentication. The service already owns the token replay, so the room replay belongs next to it.

Where to replay matters. Doing it only in the connect listener is tempting because it fires for every session, but authenticate is queued by the client until the connection opens, and an emit made from the connect listener may overtake that queue. I therefore replay from the Manager reconnect handler, directly after authenticate, so both take the same path in the same order. That handler now has to be registered even when no token is given, since an anonymous connection can follow rooms as well. The connect listener calls the same restore step as a fallback, which does nothing if the rooms are already out.

To avoid sending joins twice I need to know whether the current session already has them. roomsNeedRestore becomes true when the live socket reports a disconnect and false once the rooms are sent. A join in the outage only goes into the set, and the replay picks it up. A join while the first connection is still opening is emitted at once, and the client queues it behind authentication. If that first attempt fails and a retry succeeds, the flag is still false, so the queued joins are not repeated by the reconnect handler.

With the new lines, the earlier example gives authenticate with token-1, then join-game g1, then join-game g2 on the new session. If g1 is left during the outage instead, it is removed from the set, no leave-game is sent because the old session is already over, and the reconnect sends g2 only. Today that leave is silently dropped, which would become a real fault once rooms are replayed, so leaving has to update the set regardless of the connection.

A second connect call is the other way to lose rooms. The present code overwrites the socket field and never closes the previous socket. With connect("token-1"), joinGameRoom("g1") and connect("token-2"), g1 lives only on the first socket, which keeps running with listeners attached. Both sockets publish into the same flows and the same notification channel, and a later drop of the first one sets isConnected to false while the second may be perfectly healthy. Replaying g1 onto the second without closing the first would have two sessions following it, so the replacement has to be part of this work.

After the change that sequence closes the first socket, sends authenticate with token-2 and then join-game g1 on the second. If the old socket was connected, the flag and status go to DISCONNECTED until the new one comes up, which is an honest answer for isSocketConnected. I create the new socket before touching the old one, so a malformed URL still lands in the URISyntaxException branch with the earlier connection and its rooms intact.

Events from a replaced socket can still be on their way when the swap happens. I route every listener on the socket itself through one small helper that checks that its socket is still the live one, and the Manager reconnect handler makes the same check on its own. Detaching the listeners would cover most of this, but a callback that has already started would slip through. The helper runs the check and the handler under the same lock as the swap, so nothing from an old socket is published once connect or disconnect has returned. The event parsing itself stays as it is.

The lock covers the socket field, the set of rooms, the restore flag and the writes that accompany them. Without it, a join on the main thread could fall between the replay and the clearing of the flag and be missed. Emitting while holding it should be harmless, since the client hands emits to its own thread rather than waiting for a reply. isConnected stays volatile because isSocketConnected reads it without the lock.

I keep an explicit disconnect as the end of following. It clears the set, because a later connect may well be for another user, and rooms from the previous session should not leak into it. I also keep the rule that a join with no connect behind it is dropped with the same warning. The existing test calls joinGameRoom("before-connect") ahead of connect("token-1") and joinGameRoom("g2") after disconnect, and neither of those rooms should turn up on any socket.

Some details stay deliberately plain. Joining the same room twice while connected still sends two join-game messages, as it does now, and one leave removes the room; I do not count how many screens want it. Leaving a room that was never joined still sends leave-game while connected. An entry in gameRooms says that the app wants the room, not that the server has confirmed it, and the comment on the property says so.

Tests should pin the order after a reconnect with a token, the replay without a token, a join and a leave made during an outage, and a join made while the first connection is opening being sent exactly once. They should also cover a second connect that closes the first socket and carries its rooms over, an event from that first socket being ignored afterwards, and disconnect emptying gameRooms so that the next connect sends no joins at all.

@@ -3,9 +3,11 @@
  * turns incoming server events into observable state. Each event handler parses the first JSON
  * argument and publishes it into a StateFlow that holds only the latest value. Balance, result and
  * general notifications also go into an unbounded channel of one-off events. The connection
- * listeners keep a volatile flag and a status flow in step, and that flag gates joining and
- * leaving game rooms. Call getInstance, then connect before joinGameRoom; disconnect drops the
- * socket so a later connect builds a fresh one.
+ * listeners keep a volatile flag and a status flow in step. Joined game rooms are remembered until
+ * they are left, and are joined again when the connection comes back or is replaced by another
+ * connect. Only the socket of the latest connect call is listened to. Call getInstance, then
+ * connect before joinGameRoom; disconnect drops the socket and forgets the rooms, so a later
+ * connect starts afresh.
  */
 package com.dorvatec.satkamatka.data.api
 
@@ -27,10 +29,21 @@
 class SocketService private constructor() {
     
     /**
-     * Replaced by each connect call and set to null by disconnect; every use goes through a safe
-     * call, so emits do nothing while it is null.
+     * The live socket: replaced by each connect call and set to null by disconnect. Read and
+     * written only while holding connectionLock. Listeners compare their own socket with it to
+     * find out whether they have been replaced.
      */
     private var socket: Socket? = null
+    /**
+     * Guards the live socket, the remembered game rooms and roomsNeedRestore, so that a join or
+     * leave can never fall between a connection change and the resending of the rooms.
+     */
+    private val connectionLock = Any()
+    /**
+     * True from the moment the live socket drops until the rooms have been sent to its next
+     * session. Meanwhile joins and leaves only change the remembered rooms.
+     */
+    private var roomsNeedRestore = false
     /**
      * Written from Socket.IO callback threads and read by callers on other threads, so it is
      * volatile to make each write visible at once.
@@ -62,9 +75,18 @@
     private val _betUpdate = MutableStateFlow<BetUpdate?>(null)
     val betUpdate: StateFlow<BetUpdate?> = _betUpdate.asStateFlow()
     
+    private val _gameRooms = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The game rooms being followed, in the order they were joined. A room stays here through a
+     * lost connection, so an entry means that the app wants the room, not that the server has
+     * already confirmed it.
+     */
+    val gameRooms: StateFlow<Set<String>> = _gameRooms.asStateFlow()
+    
     /**
      * Moves to CONNECTED or DISCONNECTED from the connection listeners, and to ERROR on a connect
-     * error or when connect itself throws.
+     * error or when connect itself throws. Replacing a connected socket and calling disconnect
+     * also set DISCONNECTED directly.
      */
     private val _connectionStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
@@ -103,7 +125,8 @@
     }
     
     /**
-     * Connect to Socket.IO server
+     * Connect to Socket.IO server. An earlier connection is closed and the game rooms followed on
+     * it are joined again on the new one.
      */
     fun connect(token: String? = null) {
         try {
@@ -119,24 +142,30 @@
             }
             
             // Throws URISyntaxException for a malformed URL, which is caught below and turns the
-            // status to ERROR.
-            socket = IO.socket(SOCKET_URL, options)
+            // status to ERROR. Nothing has been replaced by then, so an earlier connection and its
+            // rooms stay as they are.
+            val newSocket = IO.socket(SOCKET_URL, options)
             
             // Listeners are attached before connect so the connect event cannot fire unobserved.
-            setupSocketListeners()
-            socket?.connect()
-            
-            Log.d(TAG, "Attempting to connect to Socket.IO server...")
-            
-            // Authenticate if token provided
-            token?.let {
-                // Sent right after connect(); the client queues emits until the connection opens.
-                // A reconnect starts a new session on the server, so it is sent again on each one.
-                socket?.emit("authenticate", it)
-                // The captured token is the one passed to this call; a different token takes
-                // effect only through another connect.
-                socket?.let { s -> s.io().on(Manager.EVENT_RECONNECT) { _ -> s.emit("authenticate", it) } }
-                Log.d(TAG, "Socket authentication sent")
+            setupSocketListeners(newSocket)
+            setupReconnectListener(newSocket, token)
+            
+            synchronized(connectionLock) {
+                replaceSocket(newSocket)
+                newSocket.connect()
+                
+                Log.d(TAG, "Attempting to connect to Socket.IO server...")
+                
+                // Authenticate if token provided
+                token?.let {
+                    // Sent right after connect(); the client queues emits until the connection
+                    // opens.
+                    newSocket.emit("authenticate", it)
+                    Log.d(TAG, "Socket authentication sent")
+                }
+                
+                // Rooms carried over from an earlier connection queue up behind authentication.
+                sendGameRooms(newSocket)
             }
             
         } catch (e: URISyntaxException) {
@@ -150,33 +179,107 @@
     }
     
     /**
+     * Makes the given socket, or none, the live one and closes the one before it. The caller holds
+     * connectionLock.
+     */
+    private fun replaceSocket(newSocket: Socket?) {
+        val previous = socket
+        // Swapped before the old socket is closed, so its own disconnect event is already ignored.
+        socket = newSocket
+        roomsNeedRestore = false
+        previous?.disconnect()
+        if (isConnected) {
+            isConnected = false
+            _connectionStatus.value = ConnectionStatus.DISCONNECTED
+        }
+    }
+    
+    /**
+     * A reconnect starts a new session on the server, which knows neither the token nor the rooms,
+     * so both are sent again on each one, authentication first.
+     */
+    private fun setupReconnectListener(target: Socket, token: String?) {
+        target.io().on(Manager.EVENT_RECONNECT) { _ ->
+            synchronized(connectionLock) {
+                if (socket === target) {
+                    // The captured token is the one passed to connect; a different token takes
+                    // effect only through another connect.
+                    token?.let { target.emit("authenticate", it) }
+                    restoreGameRooms(target)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resends the rooms only if the connection was lost since they were last sent. The caller
+     * holds connectionLock.
+     */
+    private fun restoreGameRooms(target: Socket) {
+        if (roomsNeedRestore) {
+            sendGameRooms(target)
+        }
+    }
+    
+    /**
+     * Joins every remembered room on the given socket. The caller holds connectionLock.
+     */
+    private fun sendGameRooms(target: Socket) {
+        val rooms = _gameRooms.value
+        rooms.forEach { target.emit("join-game", it) }
+        roomsNeedRestore = false
+        if (rooms.isNotEmpty()) {
+            Log.d(TAG, "Rejoined game rooms: $rooms")
+        }
+    }
+    
+    /**
+     * Registers a handler that runs only while this socket is the live one. The lock is held
+     * during the handler, so nothing from a replaced socket is published after the replacement.
+     */
+    private fun Socket.onLive(event: String, handler: (Array<out Any?>) -> Unit) {
+        val source = this
+        on(event) { args ->
+            synchronized(connectionLock) {
+                if (this@SocketService.socket === source) {
+                    handler(args)
+                }
+            }
+        }
+    }
+    
+    /**
      * Setup Socket.IO event listeners
      */
-    private fun setupSocketListeners() {
-        socket?.apply {
+    private fun setupSocketListeners(target: Socket) {
+        target.apply {
             // Connection events
-            on(Socket.EVENT_CONNECT) {
+            onLive(Socket.EVENT_CONNECT) {
                 Log.d(TAG, "Connected to Socket.IO server")
-                // This is the only place the flag becomes true, so joinGameRoom works only after
-                // the server confirms the connection.
+                // This is the only place the flag becomes true, so it always means that the server
+                // has confirmed the connection.
                 isConnected = true
                 _connectionStatus.value = ConnectionStatus.CONNECTED
-            }
-            
-            on(Socket.EVENT_DISCONNECT) {
+                // Does nothing when the reconnect listener has already sent the rooms.
+                restoreGameRooms(target)
+            }
+            
+            onLive(Socket.EVENT_DISCONNECT) {
                 Log.d(TAG, "Disconnected from Socket.IO server")
                 isConnected = false
+                // The server forgets the rooms together with the session.
+                roomsNeedRestore = true
                 _connectionStatus.value = ConnectionStatus.DISCONNECTED
             }
             
             // A connect error sets ERROR but leaves isConnected untouched.
-            on(Socket.EVENT_CONNECT_ERROR) { args ->
+            onLive(Socket.EVENT_CONNECT_ERROR) { args ->
                 Log.e(TAG, "Socket connection error: ${args.firstOrNull()}")
                 _connectionStatus.value = ConnectionStatus.ERROR
             }
             
             // Balance updates
-            on("balance-update") { args ->
+            onLive("balance-update") { args ->
                 try {
                     // A payload that is missing or not a JSONObject is skipped without any log.
                     val data = args.firstOrNull() as? JSONObject
@@ -198,7 +301,7 @@
             }
             
             // Game updates
-            on("game-update") { args ->
+            onLive("game-update") { args ->
                 try {
                     val data = args.firstOrNull() as? JSONObject
                     data?.let {
@@ -217,7 +320,7 @@
             }
             
             // Result declarations
-            on("result-declared") { args ->
+            onLive("result-declared") { args ->
                 try {
                     val data = args.firstOrNull() as? JSONObject
                     data?.let {
@@ -264,7 +367,7 @@
             }
             
             // Bet status updates
-            on("bet-update") { args ->
+            onLive("bet-update") { args ->
                 try {
                     val data = args.firstOrNull() as? JSONObject
                     data?.let {
@@ -283,7 +386,7 @@
             }
             
             // General notifications
-            on("notification") { args ->
+            onLive("notification") { args ->
                 try {
                     val data = args.firstOrNull() as? JSONObject
                     data?.let {
@@ -306,41 +409,59 @@
     }
     
     /**
-     * Join a specific game room for updates
+     * Join a specific game room for updates. The room is followed, across lost and replaced
+     * connections, until it is left or disconnect is called.
      */
     fun joinGameRoom(gameId: String) {
-        // Not queued: a call made before the connect event, or while disconnected, is dropped with
-        // a warning, and the reconnect handler re-sends only authentication, not room joins.
-        if (isConnected) {
-            socket?.emit("join-game", gameId)
-            Log.d(TAG, "Joined game room: $gameId")
-        } else {
-            Log.w(TAG, "Cannot join game room: not connected")
-        }
-    }
-    
-    /**
-     * Leave a specific game room
+        synchronized(connectionLock) {
+            val target = socket
+            if (target == null) {
+                // Not remembered: without a connect call before it, a join is dropped for good.
+                Log.w(TAG, "Cannot join game room: not connected")
+                return
+            }
+            
+            _gameRooms.value = _gameRooms.value + gameId
+            if (roomsNeedRestore) {
+                Log.d(TAG, "Game room will be joined on reconnect: $gameId")
+            } else {
+                // While the first connection is still opening, the client queues this emit.
+                target.emit("join-game", gameId)
+                Log.d(TAG, "Joined game room: $gameId")
+            }
+        }
+    }
+    
+    /**
+     * Leave a specific game room. A room left while the connection is down is not joined again.
      */
     fun leaveGameRoom(gameId: String) {
-        // Unlike joining, a call while disconnected is dropped without any log.
-        if (isConnected) {
-            socket?.emit("leave-game", gameId)
-            Log.d(TAG, "Left game room: $gameId")
-        }
-    }
-    
-    /**
-     * Disconnect from Socket.IO server
+        synchronized(connectionLock) {
+            val wasFollowed = gameId in _gameRooms.value
+            _gameRooms.value = _gameRooms.value - gameId
+            // During an outage there is nothing to tell the server, as the old session is over.
+            // While the first connection is opening, the leave has to follow the queued join.
+            if (isConnected || (wasFollowed && !roomsNeedRestore)) {
+                socket?.emit("leave-game", gameId)
+                Log.d(TAG, "Left game room: $gameId")
+            }
+        }
+    }
+    
+    /**
+     * Disconnect from Socket.IO server and stop following all game rooms
      */
     fun disconnect() {
-        // The status is reset directly below instead of waiting for the disconnect listener, so
-        // callers see DISCONNECTED as soon as this returns.
-        socket?.disconnect()
-        // With the socket null, later emits do nothing until connect runs again.
-        socket = null
-        isConnected = false
-        _connectionStatus.value = ConnectionStatus.DISCONNECTED
+        synchronized(connectionLock) {
+            // With the socket null, joins are dropped until connect runs again.
+            replaceSocket(null)
+            // The next connect may be for another user, so no room is carried over.
+            _gameRooms.value = emptySet()
+            // The status is reset directly instead of waiting for the disconnect listener, so
+            // callers see DISCONNECTED as soon as this returns.
+            isConnected = false
+            _connectionStatus.value = ConnectionStatus.DISCONNECTED
+        }
         Log.d(TAG, "Disconnected from Socket.IO server")
     }
 
